When the caller's Intent holds something other than a List under "anchorCoupon" or "userCoupon", building the coupon tab crashes with a bare ClassCastException. That error names neither the extra key nor the tab, so the bad caller is hard to find. A wrong-typed extra should fail with a clear message naming the key, the tab and the actual type. Missing, null and empty extras should keep behaving as they do now.

Each branch of createFragment reads its preset coupons with a raw cast, `(List) intent.getSerializableExtra(...)`. A missing extra comes back as null and is skipped, and an empty list is skipped too. Any other Serializable fails at the cast, for example an array or a single coupon object put in by mistake. The tab then dies with the JVM's generic ClassCastException. That message talks about classes only. It never says the problem came from the "anchorCoupon" or "userCoupon" extra, and it never says which tab was being built. The preset list is data the calling screen supplies, so a wrong type there is a caller bug, and the error should point at that caller.

I also considered skipping a wrong-typed extra and showing the tab without presets. That would hide the bug: the tab would just look empty, and nobody would know why. A fail-fast IllegalArgumentException fits this case better. The error message should give the extra key, the category name from model.getCategoryName(), and the runtime class of the value found. Both branches repeat the same read-check-copy steps and differ only in the key. So I am moving that into one private static helper that takes the RouteConfig, the Intent, the key and the ICategory. Both branches then get the same check and the same message, and they cannot drift apart later. The helper keeps the existing comment about copying into a new ArrayList, because that behaviour stays the same.

Some cases must stay as they are. A null intent still returns without presets. A missing extra still returns, because getSerializableExtra gives null and null now returns early before the type check. An empty List still leads to no itemDataList call. A non-empty List is still copied into a new ArrayList and passed to the builder. The receiveType values, the route paths and the final createFragment call stay as they are. The one change a caller can notice is the exception type and message for a non-List extra: it becomes IllegalArgumentException instead of ClassCastException. Nothing that works today reaches that path. SelectProductDetailDelegate only registers the factory class, so it needs no change.

Here is an example. The anchor tab is named "主播优惠券", and the Intent carries a String[] under "anchorCoupon". Today this throws ClassCastException saying "[Ljava.lang.String;" cannot be cast to java.util.List. With the helper it throws IllegalArgumentException: Coupon extra "anchorCoupon" for tab "主播优惠券" must be a List but was [Ljava.lang.String;. Now take any other tab whose "userCoupon" extra is an ArrayList of two coupons. Both before and after, the user coupon route gets a fresh two-element ArrayList as item data.

A test should build each tab with no intent, with no extra, with an empty list, with a non-empty list, and with a non-List extra. The first four should behave as they do now. For the last one, the test should assert both the exception type and that the message contains the key and the category name.

@@ -36,25 +36,34 @@
         if (couponCategoryTitle.equals(model.getCategoryName())) { //主播优惠券
             headParams.put("receiveType", String.valueOf(SelectProductDetailDelegate.anchorCouponReceiveType));
             routeConfig = FBArch.archRoute("/product/anchor_coupon_list", headParams);
-            if (intent != null) {
-                List list = (List) intent.getSerializableExtra("anchorCoupon");
-                if (list != null && !list.isEmpty()) {
-                    // The list is copied into a new ArrayList, so the builder gets its own list
-                    // rather than the extra's instance.
-                    routeConfig.getBuilder().itemDataList(new ArrayList(list));
-                }
-            }
+            presetCouponList(routeConfig, intent, "anchorCoupon", model);
         } else {//领取优惠券
             headParams.put("receiveType", String.valueOf(SelectProductDetailDelegate.userCouponReceiveType));
             routeConfig = FBArch.archRoute("/product/user_coupon_list", headParams);
-            if (intent != null) {
-                List list = (List) intent.getSerializableExtra("userCoupon");
-                if (list != null && !list.isEmpty()) {
-                    routeConfig.getBuilder().itemDataList(new ArrayList(list));
-                }
-            }
+            presetCouponList(routeConfig, intent, "userCoupon", model);
         }
         return routeConfig.createFragment(true, model);
+    }
+
+    private static void presetCouponList(RouteConfig routeConfig, Intent intent, String extraKey, ICategory model) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(extraKey);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Coupon extra \"" + extraKey + "\" for tab \""
+                    + model.getCategoryName() + "\" must be a List but was "
+                    + extra.getClass().getName());
+        }
+        List list = (List) extra;
+        if (!list.isEmpty()) {
+            // The list is copied into a new ArrayList, so the builder gets its own list
+            // rather than the extra's instance.
+            routeConfig.getBuilder().itemDataList(new ArrayList(list));
+        }
     }
 
     @Override
